When a drag gesture gets its down pointer but never passes touch slop, the handler stops silently: no drag callback runs, and neither does an end or cancel callback. The owner of a draggable element therefore cannot tell that the press is over without a drag, for example to respond to a plain press on a handle. Let callers opt in to hearing about this. Existing callers must see no difference.

In the drag branch, the code awaits a down pointer and then calls `awaitTouchSlop`. If that returns null, the elvis `return` leaves `invoke` at once. The comment there admits that no drag or end callback runs in this case. Once a drag is tracked, the outcome is always reported, because `third` runs for a completed drag and `fourth` for any other outcome. The gap is therefore limited to gestures that end before a drag starts, and a caller has no way to observe them.

The cheapest fix would be to run `fourth` on the null result as well, but I reject it. Existing callers know `fourth` as the callback for a drag that was already being tracked, and a cancel with no preceding `onDrag` call could undo something that never began. `PointerDragHandler2` already builds a `BackgroundTask` with a trailing kind byte of 1, so such a change would probably reach it. The new signal has to be a separate callback that a caller asks for explicitly.

The `state` field is a good place to carry it. The constructor that takes a kind always passes null for `state`, and the drag branch does not read that field today. I add a constructor for the drag gesture that takes `onDrag`, `onDragEnd`, `onDragCancel` and `onNoDrag`, fixes the kind to 1 and stores `onNoDrag` in `state`. I avoid using `first`, because the existing constructor accepts any value for it, and a cast there could break a caller that passes something unrelated. I also avoid adding a defaulted parameter to the existing constructor, since that would change the signature that Java callers compile against. The new constructor has four parameters and the two public ones have five each, so it makes no existing call ambiguous.

Suppose the pointer goes down and `awaitTouchSlop` returns null. Under the present lines, `invoke` returns with zero callbacks run. With the new constructor, `onNoDrag` runs once and `invoke` then returns, still without calling `onDrag`. With the old constructor, `state` is null, so the safe call does nothing and the result is zero callbacks as before. If `awaitTouchSlop` returns a change, the null check is passed and `onDrag` receives that change and `holder.value`, exactly as now. If the coroutine is cancelled while waiting for slop, the exception leaves `invoke` before the null check, so `onNoDrag` does not run. I document the callback as covering gestures that run to their end, which excludes that case.

Three comments become false and need correcting: the one saying that kind 1 never reads `state`, the one calling press the only branch that uses it, and the one promising no callback at all on a null result. Tests should pin down that a press without a drag calls `onNoDrag` once and none of the other three callbacks, that a tracked drag never calls `onNoDrag`, and that a kind 1 task built through the old constructor stays silent on a null slop result.

@@ -21,13 +21,27 @@
 ) : suspend (PointerEventScope) -> Unit {
 
     /**
-     * Leaves state null, which suits kind 1 and the tap branch, since neither of them reads state.
+     * Leaves state null. The tap branch never reads state, and kind 1 then stays silent about a
+     * press that does not become a drag.
      */
     constructor(first: Any?, second: Function<*>, third: Function<*>, fourth: Any?, kind: Byte) :
         this(kind, null, first, second, third, fourth)
 
     /**
-     * Fixes kind to 0, the press branch, which is the only branch that casts and uses state.
+     * Fixes kind to 1, the drag branch, and keeps [onNoDrag] in state. [onDragEnd] and
+     * [onDragCancel] report how a tracked drag finished, while [onNoDrag] runs when the press is
+     * over before any drag started. A gesture that runs to its end, rather than being stopped by
+     * an exception, makes exactly one of these three calls.
+     */
+    constructor(
+        onDrag: Function2<Any?, Any?, Any?>,
+        onDragEnd: Function0<*>,
+        onDragCancel: Function0<*>,
+        onNoDrag: Function0<*>
+    ) : this(1, onNoDrag, null, onDrag, onDragEnd, onDragCancel)
+
+    /**
+     * Fixes kind to 0, the press branch, which casts state to [PressGestureState].
      */
     constructor(
         state: PressGestureState,
@@ -63,9 +77,14 @@
                 val down = awaitFirstDown(scope, false)
                 val holder = SlopHolder()
                 // The holder is handed to the slop callback and its value is read afterwards for
-                // the first onDrag call. A null result ends the gesture with no drag or end
-                // callback at all.
-                val dragStart = awaitTouchSlop(scope, down.id, down.type, SlopCallback(holder, 10)) ?: return
+                // the first onDrag call.
+                val dragStart = awaitTouchSlop(scope, down.id, down.type, SlopCallback(holder, 10))
+                // A null result ends the gesture with no drag or end callback. Only the optional
+                // callback in state is told, and state is null unless the caller supplied one.
+                if (dragStart == null) {
+                    (state as Function0<*>?)?.invoke()
+                    return
+                }
                 onDrag.invoke(dragStart, holder.value)
                 val completed = trackDrag(scope, dragStart.id, DragCallback(onDrag, 5))
                 // A completed drag runs third; any other outcome runs fourth, so exactly one of
